WormTrail.spawn takes a wrap argument but pays no attention to it: the effect always comes out as a chain running from target to target. A caller that passes false should get a fan instead, with every trail starting at the origin tile and going straight to its own target. This must work on the first build whatever marks the target tiles already carry, and it must leave the kept targets in the order the caller gave them. Callers that pass true must keep exactly the chain they get today.

The starting point is the second-to-last step of spawn. It receives a boolean called wrap, yet it calls buildTrails with the literal true. Whatever the caller asks for, the trails are built as a chain. The parameter is a promise in the signature that the body doesn't keep, and the comment at the top of the class even describes the first trails as being built in wrap mode, as if that were the only choice.

buildTrails itself already knows two shapes. At the top of its loop the start point is the head, and it is only replaced by a previous target when w is true. So the fan shape is half present: with w false, x1 and y1 stay at h.x and h.y for every trail. The obvious repair is to pass wrap through, and that is the heart of it, but doing only that would expose two problems in the non-wrap branch.

The first is how that branch chooses the next target. It counts the targets whose targetId is -1, picks one of them at random, and marks it with 0 so it isn't picked again. If the count is zero it sets trgid to -1 and copies that into layer. The very next statement reads trails[layer].size(), so a layer of -1 is an array index of -1.

That isn't far-fetched on a first build. update clears the marks before it rebuilds, but spawn calls buildTrails straight after filtering and clears nothing. Take two targets that both arrive with targetId 0. The count is 0, layer becomes -1, and the build throws ArrayIndexOutOfBoundsException. With one target at -1 and the other at 0, the first pass succeeds and the second one throws. A fan would depend on whatever the tiles last held.

I could clear targetId in spawn before the first build, which would make the selection work. I prefer not to, because the selection buys nothing. In a fan every trail starts at the head, and trail i goes into its own list for target i. Picking targets in random order only changes the order in which independent lists get filled, and those lists look just as random with a plain ascending loop, because the step length and the angle jitter are drawn per trail anyway.

So I replace the while loop, with its ia counter and its selection, by a for loop over the trails. The layer index runs from 0 upwards in both modes. The only thing that depends on the mode is the start: when w is true and layer is above 0, it is the target at layer - 1, otherwise it is the head. The marks play no part in choosing a target any more, so their prior contents can't break the build.

For chain callers the sequence has to be identical, and it is. Today layer begins at -1, the start is read from the old layer if that isn't -1, and then layer goes up by one. The first pass therefore builds trail 0 from the head, and the second builds trail 1 from target 0. The new loop does the same with the index shifted by one. The random pick ran only in the non-wrap branch, so no nextRandom call disappears from a chain build.

The ia counter goes with it. It rises exactly once per pass, when the inner growth loop reaches its target and breaks, so comparing it with the target count amounts to counting passes. The for loop says that directly. The stopping test itself, which ends growth once the tip's distance from the start is at least the target's distance minus 20, stays as it is; only the sentence in its comment about ia has to go, since it would no longer be true.

The second problem is the sort at the top of buildTrails. When w is false it reorders pts by x, in place, and pts is the list the caller handed to spawn. Turning the fan on would suddenly shuffle a list that the chain path leaves in order. With targets at x 160 and 100 the caller would find 100 before 160 afterwards. Nothing in a fan needs that order, because each trail is independent of its neighbours, so I drop the sort rather than copy the list.

Copying the list first would also protect the caller, but it would change more than asked. spawn documents that it filters the list in place, and the kept targets become the effect's points. I leave that arrangement alone and only say in the comment that order is preserved, which then holds for both modes.

A concrete case shows the difference. Put the origin at (100, 100) and the targets at (160, 100) and (100, 60). Today, with either value of wrap, trail 0 starts at (100, 100) and trail 1 starts at (160, 100). Afterwards, true still gives those two starts, while false starts both trails at (100, 100). The second target is then 40 away from its start instead of about 72, so growth stops once a tip is 20 or more out.

Small inputs need a look too. With a single target the loop runs once and the start is the head in both modes, so chain and fan coincide. The parent index also still fits: the head sits only in trail 0, so the first tip there gets 0, while in the other lists it gets -1 and has no segment. That is harmless in a fan, because the first tip has b equal to 0 and lies exactly on the head.

In update, the comment above the resets claims that buildTrails chooses targets by targetId -1, which stops being true. I keep the resets themselves, since the tiles are shared and a target can later take over as head in wrap mode, and I reword the reason. The class comment at the top gets the same treatment, because spawn now builds in whichever mode was requested.

A test should pin three things. With wrap false and every target's targetId set to 0, spawn must complete and every trail's first grown tip must lie on the origin. The kept targets must come back in their original order, for example x 160 before x 100. With wrap true, trail 1 must still begin at the first target. Because the angles and lengths are random, the checks belong on start points and order rather than on whole outlines, and probably have to look at the effect's private state to do it.

@@ -2,7 +2,7 @@
  * Builds and draws a branching line effect from a head tile out to a set of target tiles, rebuilt
  * periodically until it removes itself. buildTrails fills one ObjectList per target with tiles
  * whose level field holds the index of their parent tile in the same list, and draw connects each
- * tile to that parent. spawn filters the targets, builds the first trails in wrap mode and
+ * tile to that parent. spawn filters the targets, builds the first trails in the chosen mode and
  * registers the effect in Effect.effects. update rebuilds every other frame, resetting the shared
  * level and targetId fields of the head and targets before each rebuild, and in wrap mode moves
  * the first target into the head role.
@@ -84,28 +84,6 @@
             return;
         }
         wrap = w;
-        if (!w)
-        {
-            // sort the targets by x
-            ObjectList list = pts;
-            int i = pts.size();
-            for (int k = 0; k < i - 1; k++)
-            {
-                Tile ptile = (Tile)list.elementAt(k);
-                for (int l = k + 1; l < i; l++)
-                {
-                    Tile tile = (Tile)list.elementAt(l);
-                    if (ptile.x > tile.x)
-                    {
-                        list.setElementAt(ptile, l);
-                        list.setElementAt(tile, k);
-                        ptile = tile;
-                    }
-                }
-
-            }
-
-        }
         points = pts;
         head = h;
         // Sized to the target count, so trail i belongs to target i and the head is stored only as
@@ -118,62 +96,19 @@
 
         h.level = -1;
         trails[0].addElement(h);
-        int layer = -1;
-        int ia = 0;
-        while (ia < pts.size()) 
-        {
+        // Trail layer always leads to target layer; the mode only decides where it starts.
+        for (int layer = 0; layer < trails.length; layer++)
+        {
+            // Without wrap every trail starts at the head, forming a fan.
             int x1 = h.x;
             int y1 = h.y;
             // In wrap mode every trail after the first starts at the target just reached, forming
             // a chain from head through targets in order.
-            if (w && layer != -1)
-            {
-                Tile source = (Tile)pts.elementAt(layer);
+            if (w && layer > 0)
+            {
+                Tile source = (Tile)pts.elementAt(layer - 1);
                 x1 = source.x;
                 y1 = source.y;
-            }
-            if (w)
-            {
-                layer++;
-            } else
-            {
-                // pick a random target that has not been reached yet
-                int trgid = 0;
-                for (int k = 0; k < pts.size(); k++)
-                {
-                    if (((Tile)pts.elementAt(k)).targetId == -1)
-                    {
-                        trgid++;
-                    }
-                }
-
-                // trgid now counts untouched targets; one is picked at random and marked with
-                // targetId 0 so it is not chosen twice.
-                if (trgid != 0)
-                {
-                    int choice = MathUtils.nextRandom(trgid);
-                    int seen = 0;
-                    trgid = -1;
-                    for (int k = 0; k < pts.size(); k++)
-                    {
-                        Tile candidate = (Tile)pts.elementAt(k);
-                        if (candidate.targetId == -1)
-                        {
-                            if (choice == seen)
-                            {
-                                candidate.targetId = 0;
-                                trgid = k;
-                                break;
-                            }
-                            seen++;
-                        }
-                    }
-
-                } else
-                {
-                    trgid = -1;
-                }
-                layer = trgid;
             }
             // The first tip takes the last index of its list as parent: in trail 0 that is the
             // head (index 0); in an empty list it is -1, so that tip has no segment.
@@ -196,11 +131,9 @@
                 int ny = -(trglen * b * MathUtils.sin(rot)) >> 10;
                 Tile tip = new Tile(x1 + nx, y1 + ny, grad++);
                 trails[layer].addElement(tip);
-                // Growth stops once the tip is within 20 of the target's distance from the start;
-                // ia then counts that target as reached.
+                // Growth stops once the tip is within 20 of the target's distance from the start.
                 if (MathUtils.distanceSquaredRoot(x1, y1, x1 + nx, y1 + ny) >= MathUtils.distanceSquaredRoot(x1, y1, target.x, target.y) - 20)
                 {
-                    ia++;
                     break;
                 }
             }
@@ -307,7 +240,8 @@
 
     /**
      * The list is filtered in place; only the kept targets are passed on and become the effect's
-     * points.
+     * points, in the order given. With wrap true they are chained in that order, starting at
+     * origin; with wrap false each one gets its own trail straight from origin.
      */
     public static void spawn(ObjectList list, Tile origin, boolean wrap, int color)
     {
@@ -325,7 +259,7 @@
             }
         }
 
-        anim.buildTrails(list, origin, true);
+        anim.buildTrails(list, origin, wrap);
         Effect.effects.addElement(anim);
     }
 
@@ -345,8 +279,8 @@
             {
                 return;
             }
-            // buildTrails chooses targets by targetId -1 and overwrites level, so both must be
-            // cleared before each rebuild.
+            // Neither field steers buildTrails; both are cleared on these shared tiles so that a
+            // target about to become the head carries no stale value.
             head.level = -1;
             head.targetId = -1;
             for (int i = 0; i < points.size(); i++)
